The dialog cannot be taken through more than one step. Once a custom view is set, the original message body is gone for good, so text set afterwards never reaches the screen. Hiding the left button or the divider is just as final. A form that should end in a plain message needs a second dialog.

Callers should be able to return to the message body, bring the same custom view back as the user left it, ask which of the two is up, and show the left button and the divider again. Existing calls must behave as they do today.

Both setCustomView overloads end the same way: they store the view in the view field, call removeAllViews on ll_content, and add the new view. Nothing remembers what was in the container before. The children that carried the message are simply detached, and the class offers no way to put them back.

That matters because the text setters carry on as if nothing happened. setContent writes to tvContent and so does setText, and the comment on setText even says the content is still set after a custom view has been added. tvContent probably sits inside ll_content in the layout, which is worth confirming there. If so, the text lands in a view that is no longer attached, and the user sees none of it.

The button row has the same one-way character. hiddenLeftBtn sets the left button to GONE, and goneLine does that to the divider. Neither has a counterpart here, so a caller who wants a one-button message followed by a two-button form has to reach for getLeftTv and change visibility by hand, and the divider has no getter beside these methods at all. A step change usually involves body and buttons together, so I treat them as one need.

The central choice is when to remember the message body. I could record the children of ll_content once in the constructor, but getLl_content hands the container out, so a caller may add something to it before switching. Recording at the moment the custom view goes in keeps whatever the message body really consists of by then, in its order. That is also the only moment at which the children are about to be lost, so it is the natural place.

Recording at that moment needs a guard. If a second custom view replaces a first one, the container then holds the first custom view, not the message, and saving it would overwrite the good list. So I keep a boolean, customBodyShown, and save only when it is false. Both setCustomView overloads go through one private method, installCustomView, which does the saving, then clears the container and adds the view exactly as now.

Take a container holding a single child T and a call to setCustomView with a view C. Under the present lines the container ends up holding C, and T is referenced by nothing the container knows about. If setContent is then called with "Saved", C stays on screen and there is no call that changes that. Under the new lines the container also ends up holding C, but textBody holds T. Calling showTextBody empties the container, adds T again, and the "Saved" text appears, provided tvContent is T or lies within it.

Now the longer run: setCustomView with C, then with D, then showTextBody. After the second call the container holds only D, as today, and textBody still holds only T because the flag is already true. showTextBody gives back T, not C. A version without the flag would save C on the second call and return to the wrong body, which is precisely the mistake a test should catch.

An alternative is to leave both bodies in the container and toggle visibility. I decide against it because getLl_content is public, and a caller who counts or indexes children after setCustomView finds exactly one today. Keeping hidden message views around would change that. Detaching and attaching again preserves what current callers see in the container, and it costs only a short list of references.

Layout parameters survive the round trip. A removed child keeps the parameters it had, and addView with a single argument uses those when they exist. So message children come back with the sizes and margins from the layout. A view inflated with a null parent gets default parameters on its first insertion and keeps them on the next one, which means the custom view looks the same the second time.

For the way back to the form, the view field already holds the latest custom view and getCustomView returns it. I leave it set while the message is up, so showCustomView can install the same object again. Because it is the same object and not a fresh inflation, typed text and checked boxes in it are still there. If no custom view was ever set, or one is already up, the method returns without touching anything. isCustomViewShown reports the flag for callers that need to branch.

There is one failure path I want to keep as it is. Passing null to setCustomView today clears the container and then fails inside addView. installCustomView keeps that sequence, so the same exception comes out. By then the message children are already saved and the flag is true, so showTextBody can still recover the dialog. A view that already has another parent behaves likewise, and the existing comment about IllegalStateException stays correct.

Views a caller adds next to the custom view through getLl_content are a limit. They are dropped when the message returns, and showCustomView restores only the view that was passed to setCustomView. I think that is acceptable, since replacing the custom view already drops them today, but it deserves a sentence in the comment on showTextBody.

For the buttons, showLeftBtn and showLine set VISIBLE on the same cached references the hiding methods use. I keep them separate and do not tie them to the body switch, because DialogHelper calls hiddenLeftBtn for some dialogs while MyRingActivity calls goneLine on its own, and an automatic reset would override a choice the caller made. Neither touches the label, so a caller who set an empty left text has to supply a real one before showing the button. The comments on setContent and setText also need a word on where the text goes while a custom view is up.

A test should build the dialog, note the children of the container, and check that one custom view followed by showTextBody gives the same children in the same order, and that two custom views in a row do too. It should check that showCustomView brings back the identical object, that it does nothing when none was set, and that isCustomViewShown follows each move. Adding an extra child before the first switch and finding it after the return pins the choice of saving late. Finally, hiding and showing the left button and the divider should end in VISIBLE for both.

@@ -17,6 +17,9 @@
 
 import com.nortaro.commonlib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoTitleCustomDialog extends Dialog {
 
     private TextView tvTitle;
@@ -28,6 +31,13 @@
 
     private View dividerLine;
 
+    // The children of ll_content, in order, set aside while a custom view takes their place.
+    private final List<View> textBody = new ArrayList<View>();
+    private boolean customBodyShown;
+
+    /**
+     * The latest custom view, also while the text body is showing; null if none was ever set.
+     */
     public View getCustomView() {
         return view;
     }
@@ -35,12 +45,12 @@
     /**
      * Inflates with a null parent, so the root's layout params are not resolved against
      * ll_content. All existing children of ll_content, including any earlier custom view, are
-     * removed first, so only one body view remains.
+     * removed first, so only one body view remains. The text body is kept aside for
+     * showTextBody.
      */
     public void setCustomView(Context context, int id) {
         view = View.inflate(context, id, null);
-        ll_content.removeAllViews();
-        ll_content.addView(view);
+        installCustomView();
     }
 
 
@@ -50,6 +60,50 @@
      */
     public void setCustomView(View view) {
         this.view = view;
+        installCustomView();
+    }
+
+    /**
+     * Puts back the children ll_content had before the custom view replaced them. The custom view
+     * is remembered for showCustomView, but anything a caller added beside it is dropped. Does
+     * nothing if the text body is already showing.
+     */
+    public void showTextBody() {
+        if (!customBodyShown) {
+            return;
+        }
+        ll_content.removeAllViews();
+        for (View child : textBody) {
+            ll_content.addView(child);
+        }
+        textBody.clear();
+        customBodyShown = false;
+    }
+
+    /**
+     * Brings the latest custom view back after showTextBody. It is the same view object, so its
+     * input is kept. Does nothing if no custom view was set or one is already showing.
+     */
+    public void showCustomView() {
+        if (view == null || customBodyShown) {
+            return;
+        }
+        installCustomView();
+    }
+
+    public boolean isCustomViewShown() {
+        return customBodyShown;
+    }
+
+    private void installCustomView() {
+        // Save only when leaving the text body; otherwise an earlier custom view would be
+        // mistaken for it.
+        if (!customBodyShown) {
+            for (int i = 0; i < ll_content.getChildCount(); i++) {
+                textBody.add(ll_content.getChildAt(i));
+            }
+            customBodyShown = true;
+        }
         ll_content.removeAllViews();
         ll_content.addView(view);
     }
@@ -79,11 +133,25 @@
         tvLeftBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes hiddenLeftBtn. The label is left as it was last set.
+     */
+    public void showLeftBtn(){
+        tvLeftBtn.setVisibility(View.VISIBLE);
+    }
+
     public void goneLine() {
         // Hides the divider, for callers that hide a button and want no separator left.
         dividerLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes goneLine.
+     */
+    public void showLine() {
+        dividerLine.setVisibility(View.VISIBLE);
+    }
+
     public TextView getLeftTv() {
         return tvLeftBtn;
     }
@@ -96,6 +164,10 @@
         return ll_content;
     }
 
+    /**
+     * Sets the message of the text body. It does not switch bodies: while a custom view is
+     * showing, call showTextBody to bring the message on screen.
+     */
     public void setContent(String content)
     {
         tvContent.setText(content);
@@ -112,7 +184,7 @@
     /**
      * The title view is hidden when its text is null or empty. For example, setText("", msg, "",
      * ok) leaves only the content and the right button label visible. The content text is still
-     * set even after a custom view has been added.
+     * set even after a custom view has been added, and appears once showTextBody is called.
      */
     public void setText(String titleText, String contentText, String leftText, String rightText){
         tvTitle.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
